Unplugging the mocked car, or plugging it into a different transport, leaves the previous connection's charging state behind. A current adjustment or voltage drop scheduled earlier can still fire afterwards and act on the new transport, or fail because there is none, and the car goes on reporting its old current as live usage. Pending work and reported usage should belong to the connection they arose from. After unplugging, nothing scheduled earlier should take effect, the old transport's meter should read zero, and the car should report no usage. Otherwise replugging scenarios give misleading results.

The car keeps one `connectedTo` reference next to three other pieces of state that only make sense for that connection: the last current array, the pending adjustment future and the pending car-full future. `disconnect` tells the transport through `disconnectCar` and sets the reference to null. It touches none of the rest, so every other trace of the old connection survives into whatever comes next.

The scheduled work is the clearest problem. `run` schedules `adjustCurrents` three seconds ahead, and when that task fires it reads `connectedTo` afresh. Suppose the task is scheduled at second 0 for transport A and the car is moved to transport B at second 1. At second 3 the task finds B in the field and adjusts B's meter after only two seconds, although it was scheduled for A. Because the pending future also blocks another one from being scheduled, B does not get its own three-second delay in that case.

The car-full task is worse, because it has no null check at all. Its lambda dereferences `this.connectedTo` when it fires. If the car is unplugged within the three seconds, that is a null pointer failure inside a scheduled task, which probably goes unnoticed because nobody looks at the future's outcome. If the car has been plugged into another transport by then, that transport is told the car no longer wants voltage, for a reason that arose on the previous one.

The reported usage has the same flaw. `updateMeters` checks the last array and the PWM but never asks whether the car is plugged in. With a last current of {16, 16, 16} and a PWM of 50, a call after `disconnect` writes 16 A on three phases to the given meter and returns true. `getLastCurrentUsage` likewise still hands out {16, 16, 16}. An unplugged car cannot draw anything, so both answers are wrong.

One smaller oddity sits in the same code: `adjustCurrents` finishes by calling `cancel(true)` on the future it is probably running under. Cancelling a running task that way requests an interrupt of its own thread, which is no sensible way to say that the slot is free. The check in `run` already accepts a future that is done, and a task that returns or throws is done, so the clearing step is unnecessary once the state is organised properly.

I could reset each field by hand in `disconnect`, but that only covers tasks that have not started yet. A task already past its null check would carry on and write the shared fields again after the reset, and every later field would need somebody to remember the reset. Grouping the per-connection state in one small private class, `PlugSession`, and replacing the whole object on `connect` gives the tasks something to compare against. A scheduled task remembers the session it was created for and does nothing if the car's current session is a different one.

Identity of the session is a better test than identity of the transport. If the car is unplugged and plugged back into the same A within three seconds, comparing transports would let the old task through, whereas the new session is a new object and the old task stays out. Cancelling the futures on disconnect is still worthwhile as tidying, and I use `cancel(false)` there, because `disconnect` might be reached from inside a running task and must not interrupt its own thread. Correctness does not depend on the cancel succeeding, since the comparison catches whatever slips past it.

The order within `disconnect` matters. I clear the session field first, then cancel the pending tasks, then write zeros to the old transport's meter, and only then call `disconnectCar`. That way anything the transport asks the car during `disconnectCar` already sees an unplugged car. In `connect`, the old transport is still told before the new one is stored, as the existing comment says. Passing null to `connect` leaves the car unplugged today, and I keep that by creating no session for a null transport.

An adjustment that is in the middle of its work when the car is unplugged needs separate thought. It may write a non-zero current to the old meter just after `disconnect` has zeroed it. I avoid holding a lock while calling into the transport, because the transport probably calls back into the car from its own threads and a lock invites a deadlock. Instead, the usage write checks afterwards whether its session is still the current one and zeroes the meter again if not. With the session field volatile, either `disconnect` zeroes after the write or the writer notices the end and zeroes itself. A voltage request sent in that same instant can still reach the old transport; that window is tiny and I accept it.

The reads of usage become simple. `updateMeters` takes the session once, returns false when there is none, and otherwise applies the same conditions on the PWM and on the first phase as before. With {16, 16, 16} and a PWM of 50, a plugged-in car still writes the array and returns true, while after unplugging it returns false and leaves the given meter alone. `getLastCurrentUsage` returns the session's array, or three zeros without a session, so it never returns null and a caller indexing three phases is safe.

I leave `pwm` and `closed` on the car. They are pushed in by the transport, and whether a new transport pushes its values before or after calling `connect` still has to be checked. If it pushes before, resetting them in `disconnect` would throw away the fresh values when one transport replaces another. The new connection therefore starts from the last pushed PWM, as it does now, but with its own three-second delay before the first adjustment. The old allowed current moves into the session, because it too describes what happened on one connection.

`RenaultZoeMockCarBehavior` extends this class, so the protected `adjustCurrents` keeps its name and signature, and the constructor is unaffected. The scheduled task goes through a small check and then calls `adjustCurrents`, so an override would still be honoured. Between that check and the method's own read of the session, a swap could make it work on the newer session. That is harmless, since it then uses one consistent snapshot throughout and merely adjusts slightly early.

The comments need care as well. The header says the transport, the array and the futures are shared between `run` and the callbacks, and the field comments describe where those values live. Both should describe the session instead, and the remark that clearing the future allows the next adjustment should say that completion of the task does so.

Tests can use a fake server that records scheduled tasks and runs them on demand. One should schedule an adjustment on A, move the car to B, run the recorded task and assert that B's meter is untouched, then let `run` schedule a fresh one for B. Another should do the same with the car-full task, both with B plugged in and with nothing plugged in, expecting no voltage call and no exception. A third should draw current, unplug, and check that A's meter was last given zeros, that `updateMeters` returns false, and that `getLastCurrentUsage` gives three zeros. Reconnecting to the same transport deserves its own case, since that is what separates session identity from transport identity.

@@ -3,8 +3,9 @@
  * contactor state through the listener callbacks, and a periodic run reacts to them. While the PWM
  * offers current, run schedules adjustCurrents three seconds later. adjustCurrents derives an
  * allowed current from the PWM, the car's minimum and maximum current and its SOC, then writes it
- * to the transport's meter. The connected transport, the last current array and the two futures
- * are shared between run and the scheduled callbacks.
+ * to the transport's meter. The transport, the last current array and the two futures live in one
+ * session per connection, which run and the scheduled callbacks share. Work scheduled for a
+ * session has no effect once that session has ended.
  */
 package com.solravel.lccl.mock.behavior.car.impl;
 
@@ -31,10 +32,10 @@
   private final SOC soc;
 
   /**
-   * Transport the car is plugged into; while null, run and adjustCurrents return without doing
-   * anything.
-   */
-  private IMockPpCp connectedTo;
+   * Session with the transport the car is plugged into; while null, run and adjustCurrents return
+   * without doing anything. Every connect creates a new one, even for the same transport.
+   */
+  private volatile PlugSession session;
   private boolean closed = false;
   /**
    * Last PWM pushed by the transport; starting at 100 makes run treat the car as having no offer
@@ -47,17 +48,41 @@
    */
   private double margin = 0.985;
 
-  private double oldAllowedCurrent = 0;
-  /**
-   * Per-phase current last written to the meter, indexes 0 to 2; updateMeters and
-   * getLastCurrentUsage hand out this same array.
-   */
-  private double[] lastCurrent = new double[]{0, 0, 0};
-  /**
-   * Pending adjustCurrents task; while it is not done, run schedules no second one.
-   */
-  private ScheduledFuture<?> currentsAdjFuture;
-  private ScheduledFuture<?> carFullFuture;
+  /**
+   * Everything that belongs to a single connection between the car and a transport. Scheduled tasks
+   * remember the session they were created for and compare it with the car's current one.
+   */
+  private static final class PlugSession {
+
+    private final IMockPpCp transport;
+    private volatile double oldAllowedCurrent = 0;
+    /**
+     * Per-phase current last written to the meter, indexes 0 to 2; updateMeters and
+     * getLastCurrentUsage hand out this same array.
+     */
+    private volatile double[] lastCurrent = new double[]{0, 0, 0};
+    /**
+     * Pending adjustCurrents task; while it is not done, run schedules no second one.
+     */
+    private volatile ScheduledFuture<?> currentsAdjFuture;
+    private volatile ScheduledFuture<?> carFullFuture;
+
+    private PlugSession(IMockPpCp transport) {
+      this.transport = transport;
+    }
+
+    private void cancelPending() {
+      cancel(this.currentsAdjFuture);
+      cancel(this.carFullFuture);
+    }
+
+    private static void cancel(ScheduledFuture<?> future) {
+      if (future != null) {
+        // No interrupt, the session may be ended from within the task itself.
+        future.cancel(false);
+      }
+    }
+  }
 
   public AbstractMockCarBehavior(Current maxCharging,
       Current minCharging,
@@ -82,15 +107,27 @@
     // Releasing the previous transport first calls its disconnectCar, so the old transport is told
     // before the new one is stored.
     disconnect();
-    this.connectedTo = evseTransport;
+    // A null transport leaves the car unplugged.
+    this.session = evseTransport == null ? null : new PlugSession(evseTransport);
   }
 
   @Override
   public void disconnect() {
-    if (this.connectedTo != null) {
-      this.connectedTo.disconnectCar();
-    }
-    this.connectedTo = null;
+    PlugSession ended = this.session;
+    if (ended == null) {
+      return;
+    }
+    // The session ends first, so that a task already running can notice it is outdated.
+    this.session = null;
+    ended.cancelPending();
+    clearUsage(ended);
+    ended.transport.disconnectCar();
+  }
+
+  private void clearUsage(PlugSession ended) {
+    double[] none = new double[]{0d, 0d, 0d};
+    ended.transport.getMeter().setCurrentUsage(none);
+    ended.lastCurrent = none;
   }
 
   @Override
@@ -121,23 +158,43 @@
 
   @Override
   public void run() {
-    if (this.connectedTo == null) {
+    PlugSession active = this.session;
+    if (active == null) {
       return;
     }
     // Only a PWM strictly between 10 and 100 counts as an offer; 100 or more stops the draw, and
     // 10 or less changes nothing here.
     if (this.pwm < 100 && this.pwm > 10) {
-      if (currentsAdjFuture == null || currentsAdjFuture.isDone()) {
-        currentsAdjFuture = server.schedule(this::adjustCurrents, 3, TimeUnit.SECONDS);
+      if (!isPending(active.currentsAdjFuture)) {
+        active.currentsAdjFuture = server.schedule(() -> runScheduledAdjustment(active), 3,
+            TimeUnit.SECONDS);
       }
     } else if (this.pwm >= 100) {
-      adjustCurrentUsages(0, 0, this.connectedTo);
-      this.connectedTo.carRequestsVoltage(false);
+      adjustCurrentUsages(0, 0, active);
+      active.transport.carRequestsVoltage(false);
+    }
+  }
+
+  private boolean isPending(ScheduledFuture<?> future) {
+    return future != null && !future.isDone();
+  }
+
+  private void runScheduledAdjustment(PlugSession scheduledFor) {
+    if (scheduledFor == this.session) {
+      adjustCurrents();
+    }
+  }
+
+  private void dropVoltageRequest(PlugSession scheduledFor) {
+    if (scheduledFor == this.session) {
+      scheduledFor.transport.carRequestsVoltage(false);
     }
   }
 
   protected void adjustCurrents() {
-    if (this.connectedTo == null) {
+    // One snapshot for the whole adjustment, so that it never mixes two connections.
+    PlugSession active = this.session;
+    if (active == null) {
       return;
     }
 
@@ -152,9 +209,8 @@
         // request three seconds later.
         if (this.soc.isFull()) {
           allowedCurrent = 0;
-          if (carFullFuture == null || carFullFuture.isDone()) {
-            carFullFuture = this.server.schedule(
-                () -> this.connectedTo.carRequestsVoltage(false), 3,
+          if (!isPending(active.carFullFuture)) {
+            active.carFullFuture = this.server.schedule(() -> dropVoltageRequest(active), 3,
                 TimeUnit.SECONDS);
           }
         } else {
@@ -166,19 +222,18 @@
       }
     } else {
       // With the contactor open, the car keeps requesting voltage until its SOC counts as full.
-      this.connectedTo.carRequestsVoltage(!this.soc.isFull());
-    }
-
-    adjustCurrentUsages(allowedCurrent, this.oldAllowedCurrent, this.connectedTo);
-
-    this.oldAllowedCurrent = allowedCurrent;
-    // Clearing the future lets the next run schedule a new adjustment.
-    this.currentsAdjFuture.cancel(true);
-    this.currentsAdjFuture = null;
+      active.transport.carRequestsVoltage(!this.soc.isFull());
+    }
+
+    adjustCurrentUsages(allowedCurrent, active.oldAllowedCurrent, active);
+
+    // Once the scheduled task has returned it counts as done, which lets the next run schedule a
+    // new adjustment.
+    active.oldAllowedCurrent = allowedCurrent;
   }
 
   private void adjustCurrentUsages(double allowedCurrent, double oldAllowedCurrent,
-      IMockPpCp connectedTo) {
+      PlugSession active) {
     // Index 0 is always filled first, e.g. 16 A on PHASE3 gives {16, 16, 16} and on any other
     // phase {16, 0, 0}; a non-positive current gives all zeros.
     double[] current = new double[]{0d, 0d, 0d};
@@ -189,16 +244,24 @@
         current[2] = allowedCurrent;
       }
     }
-    connectedTo.getMeter().setCurrentUsage(current);
-    this.lastCurrent = current;
+    active.transport.getMeter().setCurrentUsage(current);
+    active.lastCurrent = current;
+    if (active != this.session) {
+      // Unplugged while writing: the zeros from disconnect may have been overwritten just now.
+      clearUsage(active);
+    }
   }
 
   @Override
   public boolean updateMeters(IMockMeter meter) {
-    // Reports the last usage only while a PWM offer is active and the car draws.
-    if (this.lastCurrent != null && this.pwm < 100 && this.lastCurrent[0] > 0) {
-      meter.setCurrentUsage(this.lastCurrent);
-      return true;
+    // Reports the last usage only while plugged in, a PWM offer is active and the car draws.
+    PlugSession active = this.session;
+    if (active != null && this.pwm < 100) {
+      double[] usage = active.lastCurrent;
+      if (usage[0] > 0) {
+        meter.setCurrentUsage(usage);
+        return true;
+      }
     }
     return false; // false -> does not matter for this car
   }
@@ -211,7 +274,9 @@
 
   @Override
   public double[] getLastCurrentUsage() {
-    return lastCurrent;
+    // An unplugged car draws nothing.
+    PlugSession active = this.session;
+    return active != null ? active.lastCurrent : new double[]{0, 0, 0};
   }
 
   @Override
